The start screen wires up its five promo images with the same three steps copied five times: look up the image, attach the click handler, start the zoom animation. The copies have already drifted. The first two load the animation with the activity as context and the last three with the application context. The target views are easy to mix up when reading. The press feedback on the start, share and rate buttons is repeated the same way. I want each image and each button wired through one shared path, so the screen can change in one spot and behaves exactly as it does now.

Right now onCreate sets up the five promo images as five hand-written blocks. Each block finds an ImageView by id, stores it in one of the public fields imageOne to imageFive, and registers the activity as its click listener. It then starts the zoominout animation. For img_1 and img_2 the animation runs on the image itself and is loaded with StartActivity.this. For img_3, img_4 and img_5 it runs on cardView_4, cardView_5 and cardView_6 and is loaded with getApplicationContext(). A comment explains that switch. The start, share and rate listeners each open with the same line that starts the button_press animation on the tapped view.

None of this is wrong, but it is repetitive. The mixed context arguments show how copies drift apart. Anyone adding a sixth image or changing the animation has to touch several near-identical lines. The one real difference between the blocks is which view receives the zoom, and that gets lost among the boilerplate.

I will introduce a private helper that takes two ids: the image to bind and the view that should zoom. It finds the image, sets this as its click listener, starts zoominout on the zoom target, and returns the image. The caller assigns the result to the existing field. Each image then becomes one line that states its pairing. img_1 and img_2 pass their own id as the zoom target. img_3 to img_5 pass their cardView ids. The comment above those lines is rewritten to describe the pairing the call sites now show, rather than "from the third image on" in a sequence of blocks.

Take img_3 as an example. Today the block finds img_3, sets the listener on it, and starts the animation on findViewById(R.id.cardView_4). Under the new lines, bindPromoImage(R.id.img_3, R.id.cardView_4) does the same three things in the same order, and imageThree ends up holding the same view. For img_1, the old block animates imageOne directly. The new call passes R.id.img_1 twice, so findViewById returns that same ImageView and the animation starts on it. The order across images is also unchanged: one, two, three, four, five, each fully set up before the next.

The one difference is the context passed to loadAnimation for the first two images. The helper uses getApplicationContext() for all five. loadAnimation only inflates an animation resource, and zoominout is a plain view animation. It probably has no theme-dependent attributes, so the resulting Animation is the same whichever context loads it. The last three images already rely on the application context for the very same resource, which supports that. I am choosing the application context over the activity on purpose, so all five images agree with the style already used for the buttons.

I considered loading zoominout once and starting that single Animation on all five targets. That would remove the repeated loads too, but one Animation instance shared across views ties their timing and state together. That changes how the animation behaves, not just how the code reads. Each call still loads its own instance, as the current code does.

For the buttons, a second small helper takes the tapped view and starts button_press on it with the application context. The three listeners call it in place of the repeated line. Everything after that line stays exactly as written in each listener: the progress dialog and delayed start, the share chooser inside its try, the market intent with its web fallback. The animation still starts first, before any of that work. I am not merging the share and rate store addresses. One uses https and the other http, and unifying them would change what the chooser text or the fallback intent carries.

The public fields imageOne to imageFive and the three layout fields keep their names and are still assigned in onCreate, so anything reading them after creation sees the same objects. The onClick switch needs no change. Its comment says onCreate sets the listener only on the five images, and that stays true because the helper is called only from onCreate and only for those ids. The banner and native ad calls come before the image setup and are not touched. A test that starts StartActivity and looks up R.id.banner is unaffected by any of this.

There are a few edge cases. If a layout ever lacked one of the cardView ids, findViewById would return null and startAnimation would throw. The current code already has exactly that behaviour, so the helper neither adds nor removes a failure mode. Likewise, if an image id were missing, setOnClickListener would fail the same way it does today. The helpers are private, so no other class gains a new entry point.

A test should check that clicking each of img_1 through img_5 reaches promoLoader.openIndividualAd and that the five fields are non-null after creation. It should also confirm that img_1 and img_2 carry an animation on themselves while cardView_4, cardView_5 and cardView_6 carry one on the card rather than the image. For the buttons, it is enough that tapping each still triggers its existing action: after the delay, the start button launches MoreActivity.

@@ -44,27 +44,13 @@
         myApplication.showNativeAd(this,findViewById(R.id.llAdHolder),findViewById(R.id.fl_adplaceholder));
 
 
-        imageOne=findViewById(R.id.img_1);
-        imageOne.setOnClickListener(this);
-        imageOne.startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.zoominout));
-
-        imageTwo=findViewById(R.id.img_2);
-        imageTwo.setOnClickListener(this);
-        imageTwo.startAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.zoominout));
-
-        // From the third image on, the zoom animation runs on the cardView views rather than on
-        // the images themselves.
-        imageThree=findViewById(R.id.img_3);
-        imageThree.setOnClickListener(this);
-        findViewById(R.id.cardView_4).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoominout));
-
-        imageFour=findViewById(R.id.img_4);
-        imageFour.setOnClickListener(this);
-        findViewById(R.id.cardView_5).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoominout));
-
-        imageFive=findViewById(R.id.img_5);
-        imageFive.setOnClickListener(this);
-        findViewById(R.id.cardView_6).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoominout));
+        // The first two images zoom themselves; img_3 to img_5 zoom their cardView views
+        // (cardView_4 to cardView_6) rather than the images themselves.
+        imageOne=bindPromoImage(R.id.img_1, R.id.img_1);
+        imageTwo=bindPromoImage(R.id.img_2, R.id.img_2);
+        imageThree=bindPromoImage(R.id.img_3, R.id.cardView_4);
+        imageFour=bindPromoImage(R.id.img_4, R.id.cardView_5);
+        imageFive=bindPromoImage(R.id.img_5, R.id.cardView_6);
 
         startLayout=findViewById(R.id.rvStart);
         shareLayout=findViewById(R.id.rvShareApp);
@@ -74,7 +60,7 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
+                playButtonPress(view);
                 // The progress dialog covers the wait between the tap and the interstitial plus
                 // the next screen.
                 final ProgressDialog progressDialog = new ProgressDialog(StartActivity.this);
@@ -104,7 +90,7 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
+                playButtonPress(view);
                 // create an intent
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -133,7 +119,7 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
+                playButtonPress(view);
                 final String appPackageName = getPackageName();
                 try {
                     // The store app's market scheme is tried first; if no app handles it,
@@ -146,6 +132,20 @@
             }
         });
 
+    }
+
+    // Finds a promo image, routes its clicks to onClick and starts the zoom animation on the view
+    // given as zoomTargetId, which is either the image itself or the card around it.
+    private ImageView bindPromoImage(int imageId, int zoomTargetId) {
+        ImageView image = findViewById(imageId);
+        image.setOnClickListener(this);
+        findViewById(zoomTargetId).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoominout));
+        return image;
+    }
+
+    // The start, share and rate buttons all give the same press feedback before acting.
+    private void playButtonPress(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press));
     }
 
     @Override
